The start command stops at the first tab of MainActivity, or at the login screen when no user is given. Anything further in the app can't be reached from the command line. To see what a deeper screen shows, someone has to write a one-off test. The command should accept an optional list of visible texts, click them one after another on the last printed screen, and after each click report any toast and print whatever screen results. Without that list, the output must stay exactly as it is today.

Today the launch method follows a fixed path. It prints the splash screen and the activity the splash starts. If launch.user is empty it returns right there. Otherwise it types the number and password, clicks login, and waits for either a started activity or a toast. On success it opens MainActivity, prints it, takes the first tab, and lets twenty rounds of looper and wall time pass before printing the tab. The output always ends at one of these fixed points, so nothing behind a button, list row or menu entry on those screens can be seen.

What is missing is a way to keep going from the last printed screen. A system property fits best, because launch.user and launch.password already steer the run the same way and the README's start command presumably just forwards -D options. I will read a comma-separated list from launch.click. Each entry is the exact text of a visible view, trimmed. Walking by displayed text rather than by resource id matches what the outline prints. Someone reading the output can copy a line from it and pass it back in, without looking up R.id names.

The walk should start from whatever screen was printed last on a successful path. When no user is given, that is the login screen, so the early return first runs the walk on screen. After login it is the tab. The toast branch after login stays as it is, because no screen was opened there. When launch.click is unset, the default "" splits into a single empty entry. That entry is skipped, so both paths print exactly what they print today.

Finding the target reuses the rule print already follows. A view that is not VISIBLE is skipped together with its subtree, so only text that appears in the outline can be clicked. The match is against getText() itself, not against the decorated form print produces. A check box whose line shows "[x] Remember" is therefore matched by "Remember", and an EditText is matched by its content without the brackets. The search is depth-first in child order, the same order print walks, so when a text occurs twice the first one in the outline wins. If nothing matches, the run fails with an AssertionError naming the label and the screen. That follows the way sleep already turns an interrupt into a failure instead of carrying on silently.

Clicking the matched view directly would often do nothing. Labels are usually plain TextViews inside a clickable row or container, and rows of a ListView or GridView react through the AdapterView's item listener, not through performClick on the row. So I climb from the matched view while it is not clickable. If the parent I reach is an AdapterView, I compute the row's position with getPositionForView, take getItemIdAtPosition, and call performItemClick, which is what a real tap on a row does. Otherwise the climb stops at the first clickable view, and performClick goes there. A Button that carries the label is clickable itself, so it is clicked without climbing. That also covers a button sitting inside a list row.

Waiting after a click cannot reuse waitFor the way the login does, for two reasons. A click is allowed to have no outcome at all: it may switch a tab, expand a section or refresh a list in place. The login's toast test also only asks whether any toast was ever shown, and after a failed login or an earlier step that is already true. So I record ShadowToast.shownToastCount() before the click. Then I run up to twenty rounds, each advancing the main looper by 100 ms and sleeping 100 ms. After each round I check getNextStartedActivity on the current screen, and I stop early once an Intent appears or the toast count changes. Twenty rounds match the roughly two seconds the tab already gets, so slow background work has the same chance here.

That one round is exactly the body of the existing tab loop. I move it into a small static helper and use it in both places. The tab loop keeps its count of twenty and its comment stays true. The walk then uses the same definition of a round instead of a second copy of idleFor and sleep.

After the wait, a new toast is printed with the same "提示: " prefix the login path uses. If an Intent was captured, it goes through open and becomes the screen for the next label. Otherwise the same screen is printed again, since the click may have changed it in place, and later labels are looked up on it. Each step starts with a "---- label" line. The outline, which never indents by depth, then stays readable as a sequence of screens separated by the step that led to them.

The walk has to be an instance method. open comes from AppTest and is called from the instance method launch. It may well not be static, and keeping the walk non-static is safe either way. find, the click helper and the round helper touch only statics and the view tree, so they can be static like print and sleep. The only new import is AdapterView. ShadowToast and Intent are already imported.

Some edges remain. A label containing a comma cannot be written, which I accept for a command-line aid. getPositionForView returns -1 for a view the adapter does not know, and getItemIdAtPosition then gives the invalid row id. The item click still fires, matching what the list would do. In a TabActivity, a child may record its started activities on its own shadow or on the parent's, depending on Robolectric's handling. Looking only at the current screen is probably right for the tab's own contents, but that still has to be checked against a real run. Toasts are counted globally, so a late toast from an earlier step would be attributed to the current one.

For an example, take -Dlaunch.user set and -Dlaunch.click=" A , ,B". Today the output ends with the tab's outline. With the new lines, the tab's outline is followed by "---- A", any toast, and a screen, then "---- B", any toast, and a screen. The middle entry is empty after trimming and produces nothing. Without launch.user and with the same property, the walk starts from the login screen instead. A check in the style of this class would run with launch.click naming a text that is absent and expect the AssertionError, then run with a known list row and expect the opened activity's outline after its "----" line.

@@ -2,7 +2,9 @@
  * Runs the app from SplashActivity, opens whatever screen each step starts and prints each visible
  * screen's text as an indented outline. A login happens only when launch.user is set. Then either
  * a started activity or a toast decides the outcome. On success, MainActivity and its first tab
- * are printed after about two seconds of looper and wall time.
+ * are printed after about two seconds of looper and wall time. Then every text in launch.click
+ * (comma-separated) is clicked in turn on the last printed screen, and each click prints any toast
+ * and the screen it leads to.
  */
 package com.jalrolix.business.epingantl;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 /**
  * The start command (README: ./start): runs the app under Robolectric against the server replacement, following
  * its own flow from the launcher, and prints what each screen shows. With -Dlaunch.user and -Dlaunch.password it
- * logs in and prints MainActivity's first tab. Not part of the test run.
+ * logs in and prints MainActivity's first tab. With -Dlaunch.click=text,text,... it then clicks those visible
+ * texts one after another and prints where each click leads. Not part of the test run.
  */
 public class Launch extends AppTest {
 
@@ -43,6 +47,7 @@
         print(screen);
         String user = System.getProperty("launch.user", "");
         if (user.isEmpty()) {
+            follow(screen);
             return;
         }
         type(screen, R.id.number, user);
@@ -68,10 +73,85 @@
         // Twenty rounds of 100 ms advance the paused main looper and let the same time pass on the
         // wall clock. Posted tasks and other threads both get time to fill the tab.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep();
+            settle();
         }
         print(tab);
+        follow(tab);
+    }
+
+    private void follow(Activity screen) {
+        // launch.click is a comma-separated list of visible texts, clicked one after another. Each
+        // click gets up to twenty rounds to start an activity or show a new toast.
+        for (String label : System.getProperty("launch.click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            System.out.println("---- " + label);
+            int toasts = ShadowToast.shownToastCount();
+            press(screen, label);
+            Intent next = null;
+            for (int i = 0; i < 20 && next == null && ShadowToast.shownToastCount() == toasts; i++) {
+                settle();
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (ShadowToast.shownToastCount() != toasts) {
+                System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
+            }
+            // A started activity becomes the screen the next text is looked up on. Otherwise the
+            // same screen is printed again, since the click may have changed it in place.
+            if (next != null) {
+                screen = open(next);
+            }
+            print(screen);
+        }
+    }
+
+    private static void press(Activity screen, String label) {
+        View view = find(screen.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no visible text \"" + label + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        // The click goes to the nearest clickable view from the text upwards, except that a row of
+        // a list is clicked as an item of that list.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, String label) {
+        // Only what print shows can be clicked: hidden subtrees are skipped the same way.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void settle() {
+        // One round: 100 ms of the paused main looper, then 100 ms of wall time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        sleep();
     }
 
     private static void sleep() {
